A decoded service-data frame does not say which payload layout it came from. When the type or version is not recognised, the frame still comes back with only the common fields. txPower then reads 0, isMoving reads false and advCount reads 0. A caller cannot tell these defaults from real readings. isMoving is only read from the payload for B0 frames from version 0x23, yet it looks the same on every frame. Callers need a reliable way to know which layout was decoded and which fields carry payload values, without comparing type and version themselves.

Today `parseFrame` builds a `ServiceDataFrame` for any 23-byte payload. It always fills `frameType`, `version`, `major` and `minor`. It then decodes more fields only inside two branches. The first is type 0xA0 at exactly version 0x10. The second is type 0xB0 at version 0x20 or above, and that branch splits again at 0x23. When neither condition matches, the frame is returned with its field defaults. `txPower`, `advCount` and `isMoving` are primitives, so they read as 0, 0 and false. `deviceId`, `temperatureOffset` and `distance` stay null, and `movingState` stays UNKNOWN.

The trouble is that several of those defaults are also valid readings. A B0 frame can carry a transmit power byte of 0 or an advertise count of 0. A B0 frame at version 0x23 with byte 22 equal to 0 gives `isMoving` false. That is exactly what an unrecognised frame reports. Even within the known layouts the meaning varies. The A0 branch sets `advCount` to 0 on purpose, meaning "not carried". Below 0x23 the B0 branch never touches `isMoving`, so false there means "not in this layout". A caller holding the frame has only `frameType` and the version string, which looks like "2.3", to work out which fields to trust. It would have to repeat the same type and version comparisons that `parseFrame` already made.

The cleanest fix is to have the parser record the decision it already takes. I want a small nested enum with one constant per layout the parser knows. UNKNOWN covers the common-fields-only case. A0_V10 covers type A0 at version 0x10. B0_V20 covers type B0 from 0x20 up to but not including 0x23. B0_V23 covers type B0 from 0x23 on. These four match the four paths through `parseFrame` one to one. A field on the frame holds the constant, starting at UNKNOWN, in the same way `movingState` starts at UNKNOWN and is only overwritten by a known layout. Each branch then sets its constant next to the fields it decodes. The two B0 sub-branches are where 0x20–0x22 and 0x23+ part ways, so each sets its own value there.

On top of the field I want three small queries that answer what callers actually ask. The first says whether `deviceId` and `txPower` came from the payload, which is true for every known layout. The second says whether the readings were decoded: temperature offset, distance, advertise count and moving state. That is true only for the two B0 layouts. The third says whether `isMoving` holds a payload value, which is only B0_V23. Putting this knowledge next to the parser means that supporting a new layout later is one place to update, not every caller.

I considered two other ways to solve this. One is making `txPower` and `advCount` boxed Integers that stay null when absent, as `major`, `minor` and `temperatureOffset` already are. That changes the types of fields that `ScanResultParser` or other code in the package probably reads. Code unboxing them would start throwing on unknown frames, so it is not a compatible change. The other is keeping the raw version byte as an int so callers can compare it themselves. That still leaves the type check and the 0x23 boundary to every caller, and it does nothing for the A0 case. An explicit layout value answers the question directly and breaks nothing.

Take an example: a 23-byte payload with byte 0 equal to 0xB0, byte 1 equal to 0x23, and bytes 15, 19, 20 and 22 all zero. Today the frame has `txPower` 0, `advCount` 0 and `isMoving` false. Those are real readings, but they look exactly like a frame whose type byte was 0xC0. With the new field the first frame reports B0_V23 and says that readings and the moving flag are present. The 0xC0 frame reports UNKNOWN and says neither is present, even though its numeric fields hold the same zeros.

A second example: type 0xB0 with version byte 0x21. It goes down the `version < 0x23` path, takes a three-byte advertise count from bytes 19–21 and the moving state from byte 22, and leaves `isMoving` untouched. It is now labelled B0_V20. It reports readings as present but the moving flag as absent, which matches what the code decodes. A type 0xA0 frame at 0x10 becomes A0_V10. It reports device info but no readings, which fits the null `temperatureOffset` and `distance` and the zero `advCount` that branch sets.

Edge cases follow from the existing conditions. Type 0xA0 at version 0x11 does not match `version == 0x10`, so it stays UNKNOWN. Type 0xB0 at 0x1F fails `version >= 0x20`, so it also stays UNKNOWN. The inner `else if (version >= 0x23)` is always true once `version < 0x23` is false, so every B0 frame from 0x20 up ends in one of the two B0 constants. Payloads that are not 23 bytes long, or service data missing the entry, still give null from `parse` and never reach the new field.

Nothing callers receive today changes. `parse` keeps its signature and its null cases. Every existing field is decoded exactly as before. The new field and methods are additions that existing code can ignore. The enum and queries are package-private like the rest of the class, so they do not widen its visibility. The header comment says an unknown type or version gives only the common fields. It should now also say that the frame records which layout was decoded, so it keeps describing the class accurately.

A test should pin down the mapping for each boundary. Use A0 at 0x10 and at 0x11, B0 at 0x1F, 0x20, 0x22, 0x23 and a higher version such as 0x30, and an unrelated type byte. Each case should check the layout value and all three queries. It is also worth checking a B0 0x23 frame with byte 22 set to zero: `isMoving` must read false while the moving-flag query reads true. That is exactly the case this change exists to distinguish.

The whole change stays local. It is one enum and one field, three short query methods beside the existing private helper, one assignment in each branch of `parseFrame`, and an updated header comment.

@@ -2,7 +2,8 @@
  * Decodes a 23-byte service-data payload stored under one service UUID into frame type, version,
  * major and minor. For two known type and version layouts, it also decodes device id, transmit
  * power and further readings. Any other length, or a missing entry, gives null; an unknown type or
- * version still gives a frame with only the common fields.
+ * version still gives a frame with only the common fields. Each frame records which layout it was
+ * decoded from, so callers can tell payload values apart from field defaults.
  */
 package com.midarel.beacon.kit;
 
@@ -30,6 +31,25 @@
 
     int advCount;
 
+    /**
+     * The payload layouts this parser knows how to decode.
+     */
+    enum Layout {
+        /** Type or version not recognised; only frame type, version, major and minor are set. */
+        UNKNOWN,
+        /** Type A0 at version 0x10: 6-byte id and transmit power, no further readings. */
+        A0_V10,
+        /** Type B0 from 0x20 below 0x23: 3-byte advertise count, moving state at byte 22. */
+        B0_V20,
+        /** Type B0 from 0x23: 2-byte advertise count, moving state at byte 21, moving flag at 22. */
+        B0_V23
+    }
+
+    /**
+     * Stays UNKNOWN unless one of the known layouts sets it.
+     */
+    Layout layout = Layout.UNKNOWN;
+
     static ServiceDataFrame parse(ScanBLEResult scanBLEResult) {
         // Scan records without service data, or without an entry for this UUID, give null.
         if (scanBLEResult.getScanRecord().getServiceData() != null) {
@@ -46,6 +66,27 @@
 
     private static boolean isNonZero(byte data) {
         return data != 0;
+    }
+
+    /**
+     * True when deviceId and txPower were decoded from the payload.
+     */
+    boolean hasDeviceInfo() {
+        return layout != Layout.UNKNOWN;
+    }
+
+    /**
+     * True when temperature offset, distance, advertise count and moving state were decoded.
+     */
+    boolean hasReadings() {
+        return layout == Layout.B0_V20 || layout == Layout.B0_V23;
+    }
+
+    /**
+     * True when isMoving holds a payload value rather than its default of false.
+     */
+    boolean hasMovingFlag() {
+        return layout == Layout.B0_V23;
     }
 
     private static ServiceDataFrame parseFrame(byte[] bytes) {
@@ -80,6 +121,7 @@
             frame.distance = null;
             frame.advCount = 0;
             frame.movingState = Beacon.MovingState.DISABLED;
+            frame.layout = Layout.A0_V10;
         }else if (( type == 0xB0)
                 && (version >= 0x20))
         {
@@ -99,11 +141,13 @@
                         + (bytes[20] & 0xFF) * 0x100
                         + (bytes[21] & 0xFF) * 0x10000;
                 frame.movingState = decodeMovingState(bytes[22]);
+                frame.layout = Layout.B0_V20;
             }else if (version >= 0x23){
                 frame.advCount = (bytes[19] & 0xFF)
                         + (bytes[20] & 0xFF) * 0x100;
                 frame.movingState = decodeMovingState(bytes[21]);
                 frame.isMoving = isNonZero(bytes[22]);
+                frame.layout = Layout.B0_V23;
             }
         }
         return frame;
